The in-progress expense list keeps its "loading more" row as a blank Expense inside the data list. That placeholder leaks out: it shows up in the list callers get back, and it can be fetched as if it were a real request. If rows are added while the footer is showing, the blank entry ends up in the middle and gets drawn as an expense. Removing a footer that isn't there throws. The footer should be a pure display row that is never part of the data and always stays last. Adding or clearing a page should refresh the list in one step, not item by item.

The adapter shows the paging footer by appending a blank Expense to mDataSet and setting isLoadingAdded. getItemViewType then treats the last index of the list as LOADING whenever the flag is set. addLoadingFooter calls add(new Expense()). removeLoadingFooter clears the flag and removes whatever sits at mDataSet.size() - 1. So the footer is modelled as data, and the rest of the class has to keep that in mind. onBindViewHolder even fetches the placeholder from the list before it switches on the type, only to ignore it.

The trouble is that this only works while callers follow one exact order. The fragment currently calls removeLoadingFooter, then addAll, then addLoadingFooter, so the blank entry is gone before new rows arrive. Nothing in the adapter enforces that. Suppose addAll runs while the footer is present. With four expenses plus the footer, mDataSet is [e0, e1, e2, e3, blank]. Adding two rows gives [e0, e1, e2, e3, blank, n0, n1]. getItemViewType now marks position 6, the real n1, as LOADING, and it is drawn as a spinner. Position 4, the blank Expense, is marked ITEM and bound as a request. A default-constructed Expense probably has nulls for the request number, the attachment count and the attached-file list, so that bind would at best show garbage and more likely throw.

The placeholder leaks in other ways too. getAllItems returns the live list, so anything iterating it while paging is active sees a fake request at the end. getItem at the last position returns that blank object rather than failing. remove(int) at the footer index removes the placeholder but leaves isLoadingAdded set, so the last real expense turns into a spinner. removeLoadingFooter on an empty list calls getItem(-1) and throws. On a non-empty list without a footer, it silently deletes the last real expense, because the null check on the item never fails for a real entry.

The fix I want is to take the footer out of mDataSet entirely. The flag alone says whether it is shown, and the adapter reports one extra position past the data. getItemCount becomes the number of real expenses plus one while isLoadingAdded is true. The footer position is then always exactly mDataSet.size(). I put that test in a small private helper, isLoadingFooter, which getItemViewType uses. A private getDataCount gives the real expense count, so the arithmetic in add, addAll and the footer methods reads clearly. I keep both private so the public surface stays as it is.

Another option the code suggests is to keep the placeholder but make add and addAll insert before it when the flag is set. That patches the ordering bug. But getAllItems would still expose the fake entry, remove(int) could still strip it, and onBindViewHolder would still fetch it. Every data method would need a special case. Making the footer a purely virtual row removes the whole class of problems: every index in mDataSet is also the adapter position of a real row, and nothing in the list is ever fake.

With that model, add takes the current data count as the insert position before appending and notifies that position. While the footer is shown, the new row lands just before it and the footer moves down one slot. RecyclerView handles that from the single insert notification. addAll stops looping through add and instead appends the page and sends one notifyItemRangeInserted from the old data count. A page of twenty rows becomes one notification instead of twenty, which is also what RecyclerView animates best. An empty page returns early with no notification. I deliberately do not add a null check on the page, because passing null threw before and callers pass real lists.

clear currently resets the flag and then removes entries from the front one by one through remove(Expense). That means an indexOf scan and a separate removal notification for each row. Now it records getItemCount() before touching anything, so the count includes the footer if present. It then resets the flag, empties the list and sends one notifyItemRangeRemoved(0, count) when there was something to remove. Recording the count first matters. If I read it after resetting the flag, the footer position would be missing from the range and RecyclerView would be left with a stale row.

addLoadingFooter becomes: if the footer is already shown, do nothing; otherwise set the flag and notify an insert at the data count. Calling it twice therefore can't produce two spinners or a miscounted list. removeLoadingFooter mirrors it: if no footer is shown, it returns without touching the data; otherwise it clears the flag and notifies a removal at the data count. On an empty list with no footer this is now a quiet no-op rather than an IndexOutOfBoundsException. It can also no longer delete a real expense by mistake.

In onBindViewHolder, the mDataSet.get(position) call moves inside the ITEM case. For the footer position, which is one past the end of the list, that read would now throw. In the ITEM case it is exactly the same read as before. The comment explaining the early read describes the old placeholder and has to go. The local is declared inside the switch but used only in the ITEM branch, so it compiles and nothing else in that method changes.

Several comments become false and need fixing. The class header says the footer methods put a blank Expense at the end. The field comment says the last element of mDataSet is the placeholder. The getItemViewType comment works through the old five-entries example. The remove(int) comment, the getAllItems comment and the add comment about N notifications from addAll also need updating. I am also adding a note to getItem and to the mDataSet field that indices are real expenses only.

Here is what callers will notice. getAllItems no longer contains a trailing blank Expense while paging is active. getItem, updateItem and remove(int) at the footer position now throw IndexOutOfBoundsException instead of acting on the placeholder. removeLoadingFooter without a footer does nothing. addAll and clear each send one range notification. The fragment's existing sequence still works. For the first page it does clear, addAll, then addLoadingFooter if more pages remain. Later pages do removeLoadingFooter, addAll and conditionally addLoadingFooter. Each step now just does less work. Its getItem(pos) call is probably made with the position of a tapped row, which is always a real expense, so it keeps getting the same object. isEmpty is untouched and still means getItemCount() == 0, which with a footer-only list was false before and stays false.

To make the difference concrete, take four expenses and a footer. Today mDataSet has five elements, getItemCount is 5 and position 4 is LOADING. Afterwards mDataSet has four elements, getItemCount is still 5 and position 4 is still LOADING, so the screen looks the same. Now add two rows without removing the footer first. Today that gives seven list elements, with position 4 a blank request bound as ITEM and position 6 a real request drawn as a spinner. Afterwards it gives six list elements, getItemCount 7, positions 4 and 5 are the new requests and position 6 is the footer.

A test should pin down several cases. getItemCount and getItemViewType should be correct with and without the footer. Adding items while the footer is shown should keep LOADING at the final position. getAllItems should never include the footer. Calling addLoadingFooter twice should add only one position. removeLoadingFooter on an empty adapter should neither throw nor change the count. clear with a footer should report a single range removal covering every position, footer included. With a registered AdapterDataObserver, the test can check that addAll of three items fires one range insert starting at the old data count.

@@ -2,8 +2,9 @@
  * Shows a paged list of expense requests in a RecyclerView, with an optional progress row at the
  * bottom while more data loads. Callers change the data through add, addAll, updateItem, remove
  * and clear, and each edits the single backing list and sends the matching change notification.
- * addLoadingFooter and removeLoadingFooter put a blank Expense at the end and flip isLoadingAdded,
- * so getItemViewType renders that last entry with the progress layout. onBindViewHolder fills each
+ * addLoadingFooter and removeLoadingFooter only flip isLoadingAdded; the footer is an extra
+ * position after the last expense rather than an entry in the list, and getItemViewType renders
+ * that position with the progress layout. onBindViewHolder fills each
  * data row with summary text, a Glide-loaded icon, an HTML details block and attachment chips. It
  * then calls bind, which routes taps to the listener given to setOnItemListener.
  */
@@ -50,10 +51,14 @@
     private Context mContext;
 
     /**
-     * True only between addLoadingFooter and removeLoadingFooter or clear; while set, the last
-     * element of mDataSet is the blank footer placeholder, not a real expense.
+     * True only between addLoadingFooter and removeLoadingFooter or clear. The footer is not
+     * stored in mDataSet: while the flag is set the adapter reports one extra position after the
+     * last expense, and that position alone is rendered with the progress layout.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * Holds only real expenses, so every index in it is also the adapter position of that row.
+     */
     private List<Expense> mDataSet = new ArrayList<>();
     /**
      * Null until setOnItemListener is called; bind hands this value to every row, so it must be
@@ -95,12 +100,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Read before the type switch, so the footer position also fetches its blank Expense,
-        // which the LOADING branch leaves unused.
-        Expense expense = mDataSet.get(position);
-
         switch (getItemViewType(position)) {
             case ITEM:
+                // Read inside the ITEM branch: the footer position lies one past the end of
+                // mDataSet and has no Expense to fetch.
+                Expense expense = mDataSet.get(position);
                 final DataObjectHolder dataObjectHolder = (DataObjectHolder) holder;
 
                 // For request number 15 and date string D the label reads "15 | D".
@@ -236,21 +240,37 @@
 
     @Override
     public int getItemCount() {
+        // Real expenses plus one position for the footer while it is shown.
+        return getDataCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * Number of real expenses, never counting the loading footer.
+     */
+    private int getDataCount() {
         return mDataSet == null ? 0 : mDataSet.size();
+    }
+
+    /**
+     * True only for the extra position that follows the last expense while the footer is shown.
+     */
+    private boolean isLoadingFooter(int position) {
+        return isLoadingAdded && position == getDataCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer type is given only to the last position and only while the flag is set; with
-        // 5 entries and a footer, position 4 is LOADING and 0 to 3 are ITEM.
-        return (position == mDataSet.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // With 4 expenses and a footer the adapter has 5 positions: 0 to 3 are ITEM and 4 is
+        // LOADING. Without the footer the same 4 expenses are all ITEM.
+        return isLoadingFooter(position) ? LOADING : ITEM;
     }
 
     public void add(Expense expense) {
+        // Appended after the last expense and, while the footer is shown, before it, so the
+        // footer stays at the bottom whichever order the caller uses.
+        int position = getDataCount();
         mDataSet.add(expense);
-        // Notifies a single insert at the end; addAll calls this once per item, so N items give N
-        // insert notifications.
-        notifyItemInserted(mDataSet.size() - 1);
+        notifyItemInserted(position);
     }
 
     public void updateItem(Expense expense, int position){
@@ -261,19 +281,25 @@
     }
 
     public List<Expense> getAllItems(){
-        // Returns the live backing list; edits made through it send no notifications to the
-        // RecyclerView.
+        // Returns the live backing list, which holds only real expenses and never the footer;
+        // edits made through it send no notifications to the RecyclerView.
         return mDataSet;
     }
 
     public void addAll(List<Expense> items) {
-        for (Expense item : items) {
-            add(item);
-        }
+        // One range notification for the whole page instead of one insert per item; an empty
+        // page changes nothing and sends nothing.
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        mDataSet.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void remove(int position){
-        // The position must be in range, otherwise List.remove throws IndexOutOfBoundsException.
+        // The position must be that of a real expense, otherwise List.remove throws
+        // IndexOutOfBoundsException; the footer position is one past the end and is rejected too.
         mDataSet.remove(position);
         notifyItemRemoved(position);
     }
@@ -289,11 +315,13 @@
     }
 
     public void clear() {
-        // The flag is reset first so the footer entry is removed like any other item; entries are
-        // taken from the front one at a time, each with its own removal notification.
+        // Drops every expense and the footer together; the count is taken before the flag is
+        // reset so the single range removal covers the footer position as well.
+        int count = getItemCount();
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        mDataSet.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -302,26 +330,28 @@
     }
 
     public void addLoadingFooter() {
+        // A second call while the footer is shown is ignored, so there is never more than one
+        // progress row.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        // This blank placeholder is the entry that getItemViewType maps to LOADING.
-        add(new Expense());
+        notifyItemInserted(getDataCount());
     }
 
     public void removeLoadingFooter() {
+        // Safe to call when no footer is shown, including on an empty list; no expense is
+        // touched and no notification is sent.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        // Assumes the footer is the last entry; on an empty list getItem(-1) throws, so this is
-        // only called after addLoadingFooter.
-        int position = mDataSet.size() - 1;
-        Expense item = getItem(position);
-
-        if (item != null) {
-            mDataSet.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(getDataCount());
     }
 
     public Expense getItem(int position) {
+        // Only positions of real expenses are valid; the footer position is one past the end of
+        // mDataSet and throws IndexOutOfBoundsException.
         return mDataSet.get(position);
     }
 
